The lesson topic screen should tell the user why its topics did not load. Today a response whose code is not 200 only hides the loader, which leaves the screen without topics, explanation or retry. Every throwable that reaches `onError` gets the same bad-network view, even when the cause is a timeout or unreadable data. On a TV the user then cannot tell whether to check the connection or simply try again.

Every failed load should offer the retry view together with a short message matching the cause. A successful response without its data should count as a failure, not as an empty lesson.

The subscriber in `getList` hides the loader first and then calls `setView` only when `it.code` is non-null and equal to 200. There is no other branch. If the backend answers with code 500, the loader disappears and nothing else happens: the user sees a screen without topics, and nothing there says that the request failed or lets the user repeat it. The header comment records this behaviour, so that comment has to change together with the code.

The second weakness is in `onError`. It receives the throwable and ignores it, and then shows the bad-network view with a click listener that calls `getList`. The retry is right, but the diagnosis is not. A lost connection, a timeout and a JSON payload of the wrong shape all look like a network problem, so someone with a working connection may go and check the router for nothing.

The third weakness is the conversion of `data` in `setView`. The payload is serialised and parsed again into a list of `DataBean`. If `data` is an object instead of an array, Gson throws a `JsonSyntaxException`. If `data` is null, `toJson` produces the text `null`, `fromJson` returns null, and assigning that to a variable declared as a non-null `List` probably fails Kotlin's null check. Where such an exception goes depends on the RxJava type that `ketiList` returns: an `Observable` passes it to the error callback, whereas a `Single` sends it to the global error handler. I do not want this case to rest on that difference.

I therefore want one method, `showLoadFailure`, that every failure ends in. It shows the message in a `Toast` and then the existing retry view. A rejected response calls it directly, because there is no throwable to classify. Everything else goes through `onError`, which asks `describeFailure` for the text. The override keeps its signature, so anything in the base class that calls it still works and simply gets the message as well.

I considered showing the reason in the no-content view, since `showNoContentView` accepts a text. That view is meant for a lesson that really has no topics, however, and it receives no retry listener, so the user would have to leave the screen and open it again. `showBadNetworkView` takes only a click listener, so it cannot carry my text. A toast next to the retry view keeps the retry in every case and needs no change to the base class. The view itself probably still has network wording, which is why the toast has to name the real cause.

In `describeFailure` the order of the cases matters. `MalformedJsonException` belongs to Gson but extends `IOException`, so it must be matched before the network cases; otherwise a response that is not valid JSON would be reported as a lost connection. `SocketTimeoutException` is also an `IOException` and has to come before the general case for the same reason. All remaining throwables get a neutral text. An HTTP error status probably arrives as a runtime exception from Retrofit and lands there, which is acceptable because the neutral text does not blame the network.

For the payload I move the conversion into `parseTopics`, which either returns a non-null list or throws a `JsonParseException`. `JsonSyntaxException` is a subclass of it, so a single catch in `setView` covers both the wrong shape and the missing `data`. The catch passes the exception to `onError` and returns before the layout manager is set, so no half-built grid remains. I catch only that type, because a programming error in the view code should not be presented as bad data.

Null `data` under code 200 could also be read as an empty lesson. I prefer to treat it as a failure, because an empty lesson can be expressed as an empty array, and telling the user that there is nothing would hide a backend fault. An empty array still parses to an empty list and continues through `setView` as it does now.

Take a response with code 500 as an example. The present lines hide the loader and stop. The new lines show `加载失败（错误码：500），请重试`, which says that loading failed with that error code, and put the retry view up. If the code is null, printing `null` as an error code would be silly, so that case has its own text saying that the status code is missing. For code 200 with `data` equal to `{}`, the new lines show `返回数据异常，请重试`, which says that the returned data is faulty, and the retry view appears whatever RxJava type is behind the call.

The texts are literals in Chinese, because the pinyin names suggest that the audience probably reads Chinese. They could later move into string resources, but that reaches beyond this class. `JiaoxueTabTVActivity` opens this screen with an `Intent`, and nothing about how it does so has to change.

A test should pin down the text for a `JsonSyntaxException`, a `MalformedJsonException`, a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`, because the order of the cases is easy to break. It should also check that codes 500 and null both lead to the retry view, that null `data` under code 200 does the same, that an empty array does not, and that pressing retry requests the topics again.

@@ -2,13 +2,14 @@
  * Fetches the topics of one lesson through `ketiList` and shows them in a four-column grid for TV.
  * `initView` reads the `lessonId` and `name` extras, sets the title, then calls `getList`, which
  * requests on the io scheduler and handles the result on the main thread. Only a code of 200
- * reaches `setView`; any other code just hides the loader. Network errors show a retry view that
- * calls `getList` again.
+ * reaches `setView`. Any other code, an unreadable payload and every thrown error show a message
+ * with the cause and a retry view that calls `getList` again.
  */
 package com.nortaro.aie_teacher.main.category.jiaoxue.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.nortaro.aie_teacher.R
 import com.nortaro.aie_teacher.databinding.ActivityLessonListTvBinding
@@ -16,11 +17,15 @@
 import com.nortaro.aie_teacher.main.category.jiaoxue.bean.JiaoxueCommonBean
 import com.nortaro.aie_teacher.network.api.RetrofitClient
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.selmelor.mybase.basekt.MyActivity
 import com.selmelor.mybase.weight_tv.CenterGridLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class JiaoxueLessonListTVActivity: MyActivity<ActivityLessonListTvBinding>() {
     private var lessonId:String?=null
@@ -40,6 +45,10 @@
                 hideLoading()
                 if (it.code != null && it.code == 200) {
                     setView(it)
+                } else if (it.code != null) {
+                    showLoadFailure("加载失败（错误码：${it.code}），请重试")
+                } else {
+                    showLoadFailure("加载失败，返回数据缺少状态码，请重试")
                 }
             }, {
                 hideLoading()
@@ -47,13 +56,27 @@
             })
     }
 
-    private fun setView(it: JiaoxueCommonBean){
-        // Serialises `data` back to JSON and parses it with a `TypeToken`, so the untyped payload
-        // becomes a typed `DataBean` list.
-        var newsList: List<JiaoxueCommonBean.DataBean> = GsonUtils.fromJson(
-            GsonUtils.toJson(it.data),
+    /**
+     * Serialises `data` back to JSON and parses it with a `TypeToken`, so the untyped payload
+     * becomes a typed `DataBean` list. Throws a `JsonParseException` when `data` has the wrong
+     * shape or is missing; a missing `data` is not the same as an empty list.
+     */
+    private fun parseTopics(bean: JiaoxueCommonBean): List<JiaoxueCommonBean.DataBean> {
+        val topics: List<JiaoxueCommonBean.DataBean>? = GsonUtils.fromJson(
+            GsonUtils.toJson(bean.data),
             object : TypeToken<List<JiaoxueCommonBean.DataBean?>?>() {}.type
         )
+        return topics ?: throw JsonParseException("data is missing")
+    }
+
+    private fun setView(it: JiaoxueCommonBean){
+        // An unreadable payload is reported before any view is touched.
+        val newsList = try {
+            parseTopics(it)
+        } catch (e: JsonParseException) {
+            onError(e)
+            return
+        }
         binding.recyclerViewLessonTV.setLayoutManager(
             CenterGridLayoutManager(
                 this, 4,
@@ -93,9 +116,27 @@
     }
 
     /**
-     * The throwable is ignored; every failure gets the same retry view.
+     * Every failure gets the same retry view; the message shown with it depends on the throwable.
      */
     override fun onError(throwable: Throwable) {
+        showLoadFailure(describeFailure(throwable))
+    }
+
+    private fun describeFailure(throwable: Throwable): String {
+        return when (throwable) {
+            // MalformedJsonException is an IOException, so it must come before the network cases.
+            is JsonParseException, is MalformedJsonException -> "返回数据异常，请重试"
+            is SocketTimeoutException -> "连接超时，请重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> "加载失败，请重试"
+        }
+    }
+
+    /**
+     * Tells the user why the topics are not shown and offers a retry through `getList`.
+     */
+    private fun showLoadFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         showBadNetworkView(View.OnClickListener {
             getList()
         })
